The login form posts whatever is typed, even an empty email, an address with no "@", or a blank password. The user sits through the "Logging in" dialog only to get a server message or a generic toast. Empty or obviously malformed input should be flagged on the field itself before any request is made. Stray spaces around the email should be ignored.

Today OnLoginButtonClick checks the network, reads the raw text of login_email and login_password, and starts the Login task at once. Nothing looks at the values first. An empty form or a mistyped address still raises the non-cancelable progress dialog and makes a round trip. The user then learns about the mistake from a toast that points at no field. That is slow, and it hides which field needs fixing.

I want a client-side check that runs before the task starts. It should mark the offending field with EditText.setError and move focus to it. Showing this in a toast, like the other failures, would lose the link to the field. setError puts the message next to the input, and Android clears it by itself once the user edits that field. I put the check in a private method at the end of the activity. It takes the two EditTexts that OnLoginButtonClick already looks up, so the click handler stays short and the field lookups happen once. It checks for an empty email, then the email against android.util.Patterns.EMAIL_ADDRESS, then an empty password. It stops at the first problem, so only one field is marked and focused at a time. The password is only checked for emptiness. Its rules belong to the server, and trimming it could change a valid password.

The check goes inside the connected branch, after Utils.isNetworkConnected. So with no network the handler still shows the same networkNotAvailableAlertBox as before. A test calling OnLoginButtonClick(null) on a disconnected device sees no difference. The email is trimmed both for the check and for the value handed to Login. Keyboards often add a trailing space after an autocompleted address, and rejecting that as invalid would be its own annoyance. The argument order to execute stays email first, password second, so the existing comment about credentials[0] and credentials[1] is still true. onPostExecute and the stored CUSTOMER_ID and APP_ID are untouched.

For example, with both fields empty and the device online, today a Login task runs and posts email "" and password "". The user then gets whatever message the server returns, or "Login failed. Please try again." With the check, the email field shows "Please enter your email address.", takes focus, and no dialog or request happens. With "reader@example.com " and password "secret", today the trailing space goes to the server. Now "reader@example.com" is sent and login proceeds as normal. With "reader.example.com", the field shows "Please enter a valid email address." instead.

A test should set the fields and call OnLoginButtonClick(null) with the network reported as connected. With an empty email it should assert that the email field's getError is set and that no task or dialog was started. With a valid email and empty password, the error should sit on the password field. With valid input, the request should go out as before, carrying the trimmed email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,8 +57,13 @@
 	 */
 	public void OnLoginButtonClick(View view) {
 		if (Utils.isNetworkConnected(this)) {
-			String email = ((EditText) findViewById(R.id.login_email)).getText().toString();
-			String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+			EditText emailField = (EditText) findViewById(R.id.login_email);
+			EditText passwordField = (EditText) findViewById(R.id.login_password);
+			if (!isFormValid(emailField, passwordField)) {
+				return;
+			}
+			String email = emailField.getText().toString().trim();
+			String password = passwordField.getText().toString();
 			// The argument order matters: doInBackground reads credentials[0] as the email and
 			// credentials[1] as the password.
 			new Login().execute(email, password);
@@ -130,4 +136,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the first empty or malformed field with an error and focuses it; the form is only
+	 * posted when this returns true.
+	 */
+	private boolean isFormValid(EditText emailField, EditText passwordField) {
+		String email = emailField.getText().toString().trim();
+		if (email.length() == 0) {
+			emailField.setError("Please enter your email address.");
+			emailField.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid email address.");
+			emailField.requestFocus();
+			return false;
+		}
+		if (passwordField.getText().length() == 0) {
+			passwordField.setError("Please enter your password.");
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
